The completion screen picks one tip and one quote at random when it is created, and the user has no way to see another. If the system recreates the screen, for example on rotation, both texts are drawn again, so a tip can change while someone is reading it.

Let the user tap the tip or the quote to swap in a different entry from the same list. The entry on display should not come straight back unless the list holds only that one. When the screen is recreated, it should keep the tip and quote it was showing.

Today onCreate takes constants.tips and constants.quittingQuotes and passes them to selectTip and selectQuote. Each function calls quoteArray.indices.random(), reads that entry and writes its text into a TextView. The picked index lives only in the local variable r, so once the function returns, nothing in the activity knows which entry is on display. That is the root of both halves of the request.

The first gap is that each function runs only once from onCreate, and neither TextView gets a click listener there. A user who has already seen a tip can do nothing but leave. The lists exist to offer variety on this screen, so letting a tap ask for another entry is a natural small extension of what the screen already does.

The second gap is recreation. onCreate receives savedInstanceState, but the lines that choose the texts do not consult it, so a recreated activity draws afresh. Take a tips list with three entries, showing index 1. After a rotation that recreates the activity, indices.random() chooses among 0, 1 and 2, so two times out of three the text changes under the reader. This becomes more annoying once tapping exists, because the user may have tapped on purpose to reach the tip being read.

Both gaps need the same thing, namely a remembered index for each text. I add two private fields, tipIndex and quoteIndex, which start at NO_ENTRY, a constant of -1. Since -1 is never a valid list position, it works both as the value before anything is picked and as the default when the saved state has no entry under the key.

For the swap I want a pick that leaves out the entry on display. Simply calling indices.random() again on a tap would be the smallest solution, but with three entries one tap in three would change nothing, and the user would think the tap had been missed. pickOtherIndex therefore filters the current index out of quoteArray.indices and picks from what remains. With index 1 on display and three entries, the candidates are 0 and 2, so every tap moves to another position.

Two list sizes need care there. With a single entry, the filtered list is empty after the first pick, so pickOtherIndex falls back to the full range and returns 0 again; the tap leaves the text as it is and does not crash. With an empty list the fallback calls random() on an empty range, which throws NoSuchElementException exactly as the present code does. I keep that on purpose, because an empty constants list is a programming error and this feature is not the place to start hiding it.

The first pick on a fresh screen does not change in character. The current index is then NO_ENTRY, the filter removes nothing, and every position still has an equal chance. The comparison is by position and not by text, so if a list happened to contain the same sentence twice, a tap could still show identical words. I accept that, since it would be a matter for the list itself.

To show a restored entry I need selectTip and selectQuote to accept a given index. I could split each into a pick function and a display function, but the body that fills and sizes the TextView would then move for little gain. Instead, each function gets a second parameter, index, whose default value is the result of pickOtherIndex. A Kotlin call with only the list still compiles and still means a random pick, while the restore path passes the saved index. Each function records the index in its field before it sets the text, so the field and the view stay in step.

In onCreate I read each saved index with getInt and NO_ENTRY as the default, and a null savedInstanceState also gives NO_ENTRY. The saved index is used only if it lies in the list's indices. EntryActivity starts this screen with an ordinary Intent, so a newly launched screen arrives without saved state and takes the random path as before. The range check also covers saved state that outlives a shortened list: a saved 7 against a list of five entries leads to a new random pick and not to an out-of-bounds exception.

onSaveInstanceState writes the two integers after calling super. I store positions and not the sentences themselves, because a position is enough to look the entry up again and because the next tap needs it to know what to exclude. If the lists were ever reordered between saving and restoring, the restored position could point to another sentence. The result would still be a valid entry, which is harmless on this screen.

The click listeners are set in onCreate, after both texts have been filled. They capture the local lists, so a tap works on the same list that supplied the first entry. I look the views up with findViewById and the ids wellDoneTip and wellDoneQuote, as the two select functions already do. Every tap also runs autoSizeTextView again, which is right because a new sentence may have a different length. Calling it repeatedly on one view is probably harmless, but it should be checked on a device.

Setting a click listener also makes a TextView clickable for accessibility services, so the swap is not limited to touch. I add no visible hint that the texts respond to a tap, because that would need a new string or a layout change outside this activity. The header comment says that the views are filled with random entries, so I extend it to cover the saved entries and the tap; otherwise it would no longer describe the screen fully.

A test should launch the activity, note both texts, recreate it and assert that neither text has changed. Another should click the tip and assert that the tip text differs while the quote text stays the same, and then do the reverse for the quote; this assumes that the lists contain no duplicate sentences. It is also worth tapping first and then recreating, since that shows that the saved index is the latest one. Finally, calling selectTip with a one-entry list twice should show that entry both times without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a completion screen. onCreate inflates the binding and logs a screen-view analytics event.
  * It then offers the streak dialog and fills the tip and quote views with entries picked at random
- * from the constants lists. Its continue button opens the main menu. showStreakPopUp assigns
+ * from the constants lists, or with the entries it was showing before when the screen is recreated
+ * from saved state. Tapping the tip or the quote swaps in another entry from the same list.
+ * The continue button opens the main menu. showStreakPopUp assigns
  * mDialog on every run, whether or not the dialog is shown, and onDestroy relies on that when it
  * dismisses the dialog.
  */
@@ -26,6 +28,13 @@
 
 class WellDoneActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TIP_INDEX = "tipIndex"
+        private const val STATE_QUOTE_INDEX = "quoteIndex"
+        // Never a valid list position, so it stands for "nothing picked yet".
+        private const val NO_ENTRY = -1
+    }
+
     private lateinit var binding: ActivityWellDoneBinding
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     /**
@@ -36,6 +45,9 @@
     private val constants = GroundedConstants()
     private val textViewHelper = TextViewHelperObj()
     private val streak = StreakObj()
+    // Positions of the tip and the quote on display, within their constants lists.
+    private var tipIndex = NO_ENTRY
+    private var quoteIndex = NO_ENTRY
 
 
 
@@ -57,9 +69,29 @@
         // A single space keeps the toolbar from showing a title.
         supportActionBar!!.title = " "
         val quoteArray = constants.tips
-        selectTip(quoteArray)
+        // A recreated screen keeps the entries it was showing. A fresh screen, or a saved index
+        // that does not fit the list, gets a random entry.
+        val savedTipIndex = savedInstanceState?.getInt(STATE_TIP_INDEX, NO_ENTRY) ?: NO_ENTRY
+        if (savedTipIndex in quoteArray.indices) {
+            selectTip(quoteArray, savedTipIndex)
+        } else {
+            selectTip(quoteArray)
+        }
         val quittingQuotesArray = constants.quittingQuotes
-        selectQuote(quittingQuotesArray)
+        val savedQuoteIndex = savedInstanceState?.getInt(STATE_QUOTE_INDEX, NO_ENTRY) ?: NO_ENTRY
+        if (savedQuoteIndex in quittingQuotesArray.indices) {
+            selectQuote(quittingQuotesArray, savedQuoteIndex)
+        } else {
+            selectQuote(quittingQuotesArray)
+        }
+
+        // Tapping either text swaps in another entry from the same list
+        findViewById<TextView>(R.id.wellDoneTip).setOnClickListener {
+            selectTip(quoteArray)
+        }
+        findViewById<TextView>(R.id.wellDoneQuote).setOnClickListener {
+            selectQuote(quittingQuotesArray)
+        }
 
 
         // Go to the main menu
@@ -92,11 +124,12 @@
     }
 
 
-    fun selectTip(quoteArray: ArrayList<MotivationalQuote>){
-        // Picks any valid index with equal chance; an empty list makes random() throw
-        // NoSuchElementException.
-        val r = quoteArray.indices.random()
-        val quote = quoteArray[r].quote.toString()
+    fun selectTip(
+        quoteArray: ArrayList<MotivationalQuote>,
+        index: Int = pickOtherIndex(quoteArray, tipIndex)
+    ){
+        tipIndex = index
+        val quote = quoteArray[index].quote.toString()
 
         val tipTextView: TextView = findViewById(R.id.wellDoneTip)
         tipTextView.text = quote
@@ -105,13 +138,35 @@
         textViewHelper.autoSizeTextView(tipTextView, 8, 14)
     }
 
-    fun selectQuote(quoteArray: ArrayList<MotivationalQuote>){
-        val r = quoteArray.indices.random()
-        val quote = quoteArray[r].quote.toString()
+    fun selectQuote(
+        quoteArray: ArrayList<MotivationalQuote>,
+        index: Int = pickOtherIndex(quoteArray, quoteIndex)
+    ){
+        quoteIndex = index
+        val quote = quoteArray[index].quote.toString()
 
         val quoteTextView: TextView = findViewById(R.id.wellDoneQuote)
         quoteTextView.text = quote
         textViewHelper.autoSizeTextView(quoteTextView, 8, 16)
+    }
+
+    /**
+     * Picks any index except currentIndex with equal chance. A list with no other entry falls back
+     * to its full range, so a single entry is picked again and an empty list makes random() throw
+     * NoSuchElementException.
+     */
+    private fun pickOtherIndex(quoteArray: ArrayList<MotivationalQuote>, currentIndex: Int): Int {
+        val otherIndices = quoteArray.indices.filter { it != currentIndex }
+        if (otherIndices.isEmpty()) {
+            return quoteArray.indices.random()
+        }
+        return otherIndices.random()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TIP_INDEX, tipIndex)
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex)
     }
 
     override fun onDestroy() {
